The timeline adapter test proves that an indicator goes away when its entry leaves the checked list, but never the reverse. Nothing shows that an indicator comes back when an entry is checked again. Nothing shows that a row which started with no checked entry gains one once a matching entry is checked. Nothing shows that an empty checked list leaves every row bare.

These are the everyday paths when a user ticks events in the popup. Without cases for them, an adapter that only ever hides indicators would still pass. The wanted tests should pin all of these down.

The one test method builds three rows. The first is a marker row at 5 s, with its event's `timelineState` set to -2. The second is a circle row at 100 s, and the third is a row at 200 s. Two checked entries match the first two rows by time.

The test first shows that no row has an indicator before a getter is set. It then installs a getter over a mutable `checked` list and lays the list out. It checks the first row's text, icon and blue numbered marker, the second row's green circle, and that the third row stays hidden. Finally it removes `checkedCircle`, notifies the adapter, and asserts that row 1's indicator is `View.GONE`.

That last step only tests removal. The getter is asked again after `notifyDataSetChanged`, and the test shows the adapter reacts to a shorter list. It does not show that the adapter reacts to a longer one. An adapter that cached "no indicator" for a row, or that only ever cleared visibility and never set it again on a recycled view, would still pass. ListView recycles row views, and the second layout after the removal is exactly when a recycled row with a hidden indicator is reused. So re-adding the entry and checking that the indicator is visible again is the most telling case left.

There is a related gap in the removal step. After `checkedCircle` goes, nothing says that row 0 is unaffected. An adapter that hid every indicator whenever the list shrank would pass today. I want row 0 to still be `View.VISIBLE` and still drawn as a numbered marker in `Color.BLUE` once row 1 has lost its entry. `assertNumberedMarker` is already used that way earlier in the same method, so the check reads the same as the existing one.

The second gap is a row that never had a checked entry. In the existing test, the row at 200 s is only ever asserted to be hidden. Its end time is given as 265 s by the comment that already describes it. I want a separate case where a getter is set over an empty list from the start. Every row is hidden then, which the current test never covers: its "all hidden" loop runs before any getter exists, a different path. Adding a `PopupEventEntity` for `new Event(200, 265, null)` in `Color.GREEN` should light up only that row, as a green circle. Clearing the list should hide it again.

I considered putting all of this at the end of the existing method. That method already carries the marker-specific checks: the text lines, the icon chosen by the short event's type, and the entity taking on index 4 and `Color.RED`. Adding a fresh row set there would tangle two stories. A second test method with two plain "trips" rows keeps the "a row gains an indicator" story readable. The re-add step, on the other hand, belongs in the existing method, because it reuses the same rows and the same `checkedCircle` that was just removed.

Both methods need the same getter that simply returns a given list. The first method spells it out as an anonymous `TimelinePopupAdapter.CheckedEventsGetter`. Rather than copy that block, I'll add a small private static helper, `getterOf`, that wraps a final list, and use it in both places. The behaviour of the first test does not change. The getter still returns the very list the test mutates, so later changes to `checked` are still seen after a notify.

Here is what I expect for the first method. After `checked.remove(checkedCircle)` and a layout, row 0 is visible with a blue marker and row 1 is gone. After `checked.add(checkedCircle)`, a notify and a layout, row 1 is visible again, and `centre(...)` of its drawable is `Color.GREEN`.

For the new method, the rows are `entity(5, ...)` and `entity(200, ...)`, both "trips" in grey, with the adapter's base colour also grey. With an empty list, both indicators are `View.GONE`. With the 200-to-265 entry checked, row 0 stays `View.GONE` because its times are 5 to 70. Row 1 becomes `View.VISIBLE` and its centre colour is green. After `checked.clear()`, row 1 is `View.GONE` again.

A few edge details matter. The new rows leave `timelineState` untouched, so, as with the 100 s row in the first test, they are drawn as circles, and `getDrawable()` on the indicator is the right thing to sample. I call `TimeZone.setDefault` in the new method too, so it does not depend on test order. The header comment should now say that indicators follow entries joining the list as well as leaving it, including for a row that starts with none. The comment on the removal step stays true as it is. No existing assertion is loosened; the changes only add checks and factor the getter.

@@ -2,7 +2,8 @@
  * Checks that the timeline adapter shows an indicator only on rows that have a checked entry,
  * drawn in that entry's colours. The rows at 5 to 70 s and 100 to 165 s have checked events with
  * the same times, and the row at 200 s has none. Once the checked list changes and the adapter is
- * notified, the indicators follow.
+ * notified, the indicators follow, both when an entry leaves the list and when one joins it, even
+ * for a row that started with no checked entry at all.
  */
 package com.jalberix.wialon_client.ui.views.timeline;
 
@@ -56,12 +57,7 @@
         for (int i = 0; i < 3; i++)
             assertEquals(View.GONE, indicator(list.getChildAt(i)).getVisibility());
 
-        adapter.setCheckedEventsGetter(new TimelinePopupAdapter.CheckedEventsGetter() {
-            @Override
-            public List<PopupEventEntity> getCheckedEvents() {
-                return checked;
-            }
-        });
+        adapter.setCheckedEventsGetter(getterOf(checked));
         adapter.notifyDataSetChanged();
         layout(list);
         View row = list.getChildAt(0);
@@ -88,5 +84,55 @@
         adapter.notifyDataSetChanged();
         layout(list);
         assertEquals(View.GONE, indicator(list.getChildAt(1)).getVisibility());
+        // Row 0 keeps its blue marker, since its entry is still checked.
+        assertEquals(View.VISIBLE, indicator(list.getChildAt(0)).getVisibility());
+        assertNumberedMarker(indicator(list.getChildAt(0)), Color.BLUE);
+
+        // Checking the circle's entry again brings its green indicator back.
+        checked.add(checkedCircle);
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.VISIBLE, indicator(list.getChildAt(1)).getVisibility());
+        assertEquals(Color.GREEN, centre(indicator(list.getChildAt(1)).getDrawable()));
+    }
+
+    @Test
+    public void indicatorAppearsOnceAMatchingEntryIsChecked() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        List<PopupEventEntity> rows = Arrays.asList(entity(5, 5.0, "trips", Color.GRAY),
+                entity(200, 7.0, "trips", Color.GRAY));
+        final List<PopupEventEntity> checked = new ArrayList<>();
+
+        TimelinePopupAdapter adapter = new TimelinePopupAdapter(rows, new ShortEvent("trips"), Color.GRAY);
+        adapter.setCheckedEventsGetter(getterOf(checked));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        // A getter over an empty list leaves every row without an indicator.
+        layout(list);
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, indicator(list.getChildAt(i)).getVisibility());
+
+        // An entry with the times of the row at 200 to 265 s lights up that row only.
+        checked.add(new PopupEventEntity(new Event(200, 265, null), "trips", Color.GREEN));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, indicator(list.getChildAt(0)).getVisibility());
+        assertEquals(View.VISIBLE, indicator(list.getChildAt(1)).getVisibility());
+        assertEquals(Color.GREEN, centre(indicator(list.getChildAt(1)).getDrawable()));
+
+        // Clearing the list hides it again.
+        checked.clear();
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(View.GONE, indicator(list.getChildAt(1)).getVisibility());
+    }
+
+    private static TimelinePopupAdapter.CheckedEventsGetter getterOf(final List<PopupEventEntity> checked) {
+        return new TimelinePopupAdapter.CheckedEventsGetter() {
+            @Override
+            public List<PopupEventEntity> getCheckedEvents() {
+                return checked;
+            }
+        };
     }
 }
